One missing field in a review can blank most of its row. If `read_more`, `content`, `location` or `rating` is null, binding stops at that field. The customer name, stars, vote counts, reply, verified badge and image are then never filled in. All of these are optional data from the server, so this is a real risk.

Worse, tapping the image of a review whose image list is null throws an exception inside the click handler, which crashes the screen.

Missing optional fields should be treated as absent, so the rest of the row still shows. Tapping a review with no image list should do nothing.

Today the field binding in `onBindViewHolder` sits inside one outer try block. Its comment says any exception there stops the rest of the field binding for the row. Several fields go through `Intrinsics.checkNotNull` before use: the `read_more` flag, the content, the location, the rating, and twice the image list. Each of these throws on null. So the first null field ends binding for everything after it. The catch prints the stack trace and moves on, and the row is drawn with whatever the layout and earlier lines left behind.

The order makes this costly. `read_more` is checked first, so a null flag leaves even the date and content unbound. A null location comes after the content but before the customer name, rating, last-row spinner, votes, reply, verified badge and image. A null rating skips everything from the spinner onward. None of these fields is essential to showing a review. A flag that means "show a link", an empty location and a missing image are all cases the code already handles when the value is empty rather than null.

The image click listener is the sharper problem. It runs `Intrinsics.checkNotNull(review.getImages())` at tap time, outside any try. A review with a null image list therefore throws from `onClick`, and that exception is not caught anywhere in this class, so it probably takes down the activity. The image view is still clickable in that case, because the bind never disables it.

The fix is to read each of these optional values as absent instead of asserting it, in each place it is used. For `read_more` I compare with `Boolean.TRUE.equals`, so null behaves like false and the link keeps its laid-out visibility. That matches what false already does. For content and location, null joins the existing empty-string branch that hides the view. For the rating, a null value skips `setScore` and leaves the bar as laid out. I do not substitute zero, because a zero-star bar would claim a rating the customer never gave.

For the images, I read `review.getImages()` once into a local before the image try block. The same list then drives both the image area and the `+N more` card below it. A null list takes the existing else branch, which hides the image area. That is the same visible outcome as today, where the null check throws inside the inner try and its catch hides the area. The count check after the block also uses the local. A null list now falls to the else branch that hides the count card, instead of throwing out of the outer block. The Glide load line still calls `review.getImages().get(0)`. That is safe because it only runs once the list is known to be non-null and non-empty, so I leave it alone.

In the click listener I read the list into a local at tap time and call `onLoadImages` only when it is non-null and non-empty. The existing comment, re-reading at tap time and calling only with at least one image, stays true. The caller's lambda indexes the first image, so it still only ever receives a non-empty list. The local in the anonymous class does not clash with the bind-time local, whose scope ends with the outer try.

I considered other approaches. One is a try per field, but that only repeats the swallow-and-print pattern and keeps exceptions as control flow for ordinary data. Another is to drop the outer try altogether, but that would let genuinely unexpected errors, for example from the comment or resource lookups, crash binding. So the outer handler stays for those, and its comment is reworded to say that missing optional fields no longer reach it. Each comment that described a throw on null is rewritten to describe the new handling.

Take a review with date "2021-03-01", content "Great fit", location null, rating 4.5 and two images. Today the date and content bind, then the location check throws. The name, stars, spinner, votes, reply, badge, image and `+2` card are all left as laid out. With the change, the location view is hidden and every later field binds as usual: the stars show 4.5 and the first image loads. The card reads `+2` followed by the `str_more` string.

Now take a review with `read_more` null and images null. Today nothing after the flag binds, and a tap on the image crashes. With the change, the link stays as laid out, the rest binds, the image area and count card are hidden, and a tap on the image does nothing.

A test should bind reviews with each of these fields null in turn. It should check that the customer name and vote counts are still set, and that null content and location hide their views just as empty strings do. A null rating should not touch the bar. A null image list should hide the image area and count card, and clicking the image should then not invoke `onLoadImages`. A list with one image should still hide the card, and a list with three should still show the `+3` text. Vote handling and the "view more" intents are untouched.

@@ -153,26 +153,24 @@
             }
         });
 
-        // Any exception in this block, such as a null field caught by a Kotlin null check, stops
-        // the rest of the field binding for the row but still lets the click listeners below be
-        // attached.
+        // Missing optional fields (read_more, content, location, rating, images) are treated as
+        // absent rather than failing a Kotlin null check, so one null field no longer blanks the
+        // rest of the row. Any other exception in this block still stops the rest of the field
+        // binding for the row but lets the click listeners below be attached.
         try {
+            // A null read_more flag is read as false, so the link stays as laid out and the rest
+            // of the row still binds.
             Boolean isReadMore = review.getRead_more();
-            // A null read_more flag throws here, so date, content and every later field stay
-            // unbound for that row.
-            Intrinsics.checkNotNull(isReadMore);
             // Only switches the link on; nothing here hides it when the flag is false, so the
             // layout's default visibility applies.
-            if (isReadMore.booleanValue()) {
+            if (Boolean.TRUE.equals(isReadMore)) {
                 holder.getViewMore().setVisibility(View.VISIBLE);
             }
 
             holder.getDate().setText(review.getDate());
             CharSequence charSequence = review.getContent();
-            Intrinsics.checkNotNull(charSequence);
-            // An empty content string hides the text view; a null one throws at the check above
-            // instead of being treated as empty.
-            if (charSequence.length() == 0) {
+            // An empty or null content string hides the text view.
+            if (charSequence == null || charSequence.length() == 0) {
                 holder.getContentView().setVisibility(View.GONE);
             } else {
                 holder.getContentView().setText(review.getContent());
@@ -180,8 +178,8 @@
             }
 
             charSequence = review.getLocation();
-            Intrinsics.checkNotNull(charSequence);
-            if (charSequence.length() == 0) {
+            // An empty or null location hides its view, just like empty content.
+            if (charSequence == null || charSequence.length() == 0) {
                 holder.getLocation().setVisibility(View.GONE);
             } else {
                 holder.getLocation().setText(review.getLocation());
@@ -190,9 +188,11 @@
 
             holder.getCustomerName().setText(review.getCustomerName());
             Float rating = review.getRating();
-            Intrinsics.checkNotNull(rating);
-            // The rating must be non-null; the boxed Float is passed straight to the bar's score.
-            holder.getRatingBar().setScore(rating);
+            // A missing rating leaves the bar as laid out; otherwise the boxed Float is passed
+            // straight to the bar's score.
+            if (rating != null) {
+                holder.getRatingBar().setScore(rating);
+            }
             // Only the last row shows the spinner; with five reviews, position 4 shows it and
             // positions 0 to 3 hide it.
             if (position == this.reviews.size() - 1) {
@@ -227,11 +227,13 @@
                 holder.getVerifiedBuyerIcon().setVisibility(View.VISIBLE);
             }
 
+            // Read once so the image block and the count below agree; a null list is treated
+            // like an empty one.
+            List<String> images = review.getImages();
             // Image failures are caught here separately so that any error while loading hides the
             // image area instead of aborting the outer bind.
             try {
-                Intrinsics.checkNotNull(review.getImages());
-                if (!review.getImages().isEmpty()) {
+                if (images != null && !images.isEmpty()) {
                     try {
                         // Errors while applying the aspect ratio are swallowed so the image still
                         // loads at its natural shape.
@@ -260,13 +262,12 @@
                 holder.getImageLayout().setVisibility(View.GONE);
             }
 
-            // Runs after the image block, so a null image list throws here and is caught by the
-            // outer handler, leaving the count card as laid out.
-            Intrinsics.checkNotNull(review.getImages());
-            if (review.getImages().size() > 1) {
+            // Runs after the image block and uses the same list, so a null image list hides the
+            // card just as an empty or single-image list does.
+            if (images != null && images.size() > 1) {
                 // With three images this reads "+3" followed by the str_more resource string; with
                 // one image the card is hidden.
-                holder.getImageCount().setText("+" + review.getImages().size() + this.context.getResources().getString(R.string.str_more));
+                holder.getImageCount().setText("+" + images.size() + this.context.getResources().getString(R.string.str_more));
             } else {
                 holder.getImageCountCard().setVisibility(View.GONE);
             }
@@ -278,9 +279,9 @@
         holder.getReviewImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intrinsics.checkNotNull(review.getImages());
-                if (!review.getImages().isEmpty()) {
-                    ReviewAdapter.this.onLoadImages.invoke(review.getImages());
+                List<String> images = review.getImages();
+                if (images != null && !images.isEmpty()) {
+                    ReviewAdapter.this.onLoadImages.invoke(images);
                 }
 
             }
